The date holder reads year, month and day one at a time, but it cannot say how many calendar days lie between two dates. Code that shows "today" or "yesterday" has to compare the fields itself. A subtraction like current day minus last day only works inside one month. It misses the step from the 31st to the 1st and from December to January. The class should answer this directly. It should give the signed number of calendar days to another held date, how many days ago the held date was, and whether two dates fall on the same day. Time of day and daylight-saving shifts must not change the answer.

Today the class wraps one Calendar and offers getYear, getMonth (shifted to 1–12) and getDay, plus addHour on a clone. Anything that wants to know how far apart two dates are must pull those fields out and combine them by hand. One caller in the program does this. A refresh list compares year and month for equality and then checks whether the current day minus the last day equals 1. That test is only right inside one month. A last refresh on 2024-01-31 seen on 2024-02-01 fails the month check, so it is never treated as yesterday, although it was one calendar day earlier. A one-day difference across New Year fails the same way. The class is the natural home for this arithmetic, because it already owns the Calendar and the notion of "the held day".

I want a signed count of calendar days from the held date to another OaPubDateManager. Positive means the other date is later, zero means the same day, and negative means earlier. On top of that I want a shortcut for how many days before today the held date lies, and a same-day test. These are the three questions a display of relative dates asks.

The code suggests a few ways to do this, and I reject them. The first is to subtract getTimeInMillis of the two calendars and divide by the length of a day. That counts elapsed 24-hour blocks, not calendar days. Take 23:50 on one day and 00:10 on the next: they are twenty minutes apart, so the division gives 0, yet they are different days. On a spring daylight-saving change a local day lasts 23 hours, so even midnight-to-midnight falls short. The second is to compare DAY_OF_YEAR, which breaks at the year boundary. The third is to step one calendar forward with add until it matches the other. That is correct but costs time linear in the span, and it needs care with direction.

So I map each date to a day index. I take the year, month and day-of-month from the held Calendar, set them on a cleared Calendar in UTC, and divide its milliseconds by MILLIS_PER_DAY. UTC has no daylight-saving shifts, so every day there is exactly one day long. After clear() the time is midnight, so the value is a whole multiple of a day. The division is therefore exact even for dates before 1970, where Java's truncation toward zero would otherwise round the wrong way. The difference of two such indexes is the calendar-day distance. The hour, minute and local zone of the original instants drop out, because only their local date fields are carried over. The helper is a private static dayNumber. It takes a Calendar so it can read the private calendar field of the other instance directly. Both calendars come from Calendar.getInstance with the default locale, so the year is read the same way on both sides.

The signed result is narrowed from long to int. Any realistic gap fits easily, and int matches getDay and friends. daysBeforeToday builds a fresh OaPubDateManager for now and asks the held date for its distance to it. Today gives 0, yesterday gives 1, and a future date gives a negative number. isSameDay is simply a zero distance. Passing null as the other date throws a NullPointerException, like any other dereference in the class. I add no special guard, because a missing date has no meaningful distance.

One subtlety is the incorrect-date state. A null Date or unparsable text leaves correctDate false, but the calendar still holds the instant of construction. getYear, getMonth, getDay and addHour already read that instant regardless, and the new day counts behave the same way. Callers that care check isCorrectDate first, as the refresh list already does. The file header comment names exactly which members still read the construction instant when the date is invalid. That sentence would become incomplete, so I extend it to cover the day counts and to say that the class can now count days.

Here are concrete values. Take a held date of "2024-01-31 23:50" and another of "2024-02-01 00:10". Comparing fields by hand, the months differ (1 vs 2), so the yesterday branch is never reached. The millisecond approach gives 1,200,000 ms / 86,400,000 = 0. daysUntil gives 1, because the UTC midnights of 2024-01-31 and 2024-02-01 are one day apart. The reverse call gives -1. A second case is "2023-12-31" against "2024-01-01". It yields 1 across the year boundary, where day-of-month subtraction would give 1 − 31 = −30.

Nothing existing changes. The constructors, parsing, getDefaultTime, currentDate, addHour and the field getters keep their code. The new members are pure additions, and every current call site compiles and returns what it did. I need two new private constants, the day length and a cached UTC TimeZone, plus the import for TimeZone.

A test should pin down these cases: same day at different hours gives 0; the month and year boundaries give ±1; a span across a daylight-saving change in a zone such as Europe/Berlin still counts whole days; dates before 1970 give exact values (1969-12-31 to 1970-01-01 is 1); and the direction is signed. daysBeforeToday is best tested with a date built from now minus one day through addHour(-24), expecting 1. isSameDay should be true for 00:00 and 23:59 of one date.

@@ -1,9 +1,10 @@
 /*
  * Holds one point in time in a Calendar, set from a Date, epoch milliseconds or a text date, and
- * reads year, month and day from it. A null Date or unparsable text clears correctDate, but the
- * calendar keeps the instant of construction. So currentDate then returns null, while getYear,
- * getMonth, getDay and addHour still read that instant. The static helpers parse text against the
- * fixed patterns and round a time up to the next half hour.
+ * reads year, month and day from it, or counts the calendar days to another such point. A null
+ * Date or unparsable text clears correctDate, but the calendar keeps the instant of construction.
+ * So currentDate then returns null, while getYear, getMonth, getDay, addHour and the day counts
+ * still read that instant. The static helpers parse text against the fixed patterns and round a
+ * time up to the next half hour.
  */
 package com.oa8000.base.common;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期处理：持有一个日期（默认现在），提供年、月、日及换算
@@ -20,6 +22,12 @@
 
     /** 可解析的日期格式 */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** 换算自然日序号时使用的时区（没有夏令时） */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final Calendar calendar = Calendar.getInstance();
     private boolean correctDate = true;
@@ -123,6 +131,27 @@
         return cal.getTime();
     }
 
+    /**
+     * @return 从持有的日期到 other 相差的自然日数（other 在后为正，在前为负，同一天为 0）；只比较年、月、日，不看时分秒
+     */
+    public int daysUntil(OaPubDateManager other) {
+        return (int) (dayNumber(other.calendar) - dayNumber(calendar));
+    }
+
+    /**
+     * @return 持有的日期是几天前（今天为 0，昨天为 1，将来的日期为负）
+     */
+    public int daysBeforeToday() {
+        return daysUntil(new OaPubDateManager());
+    }
+
+    /**
+     * @return 与 other 是否为同一自然日
+     */
+    public boolean isSameDay(OaPubDateManager other) {
+        return daysUntil(other) == 0;
+    }
+
     public boolean isCorrectDate() {
         return correctDate;
     }
@@ -145,4 +174,16 @@
     public int getDay() {
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 把日历的年、月、日换算成自 1970-01-01 起的自然日序号；按 UTC 计算，不受夏令时影响
+     */
+    private static long dayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is a whole number of days from the epoch, so the division is exact even
+        // for dates before 1970.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
